The gap between story bars is always 5 physical pixels, so it looks wide on low-density screens and almost vanishes on dense ones. Let callers choose the gap in pixels, including for a row already on screen, and keep 5 as the default.

The gap comes from spacerLayoutParams, which is built once with the literal width 5. LayoutParams takes raw pixels, so that is 5 dp at density 1 but only about 1.7 dp at density 3. The field is private and nothing near it takes a width from outside, so a screen that needs a clearer or tighter separation has no direct way to ask for one.

The loop in createBars assigns the same spacerLayoutParams object to every spacer view. I can therefore add a setSpacerWidth method that changes the width on that object and calls requestLayout, and every gap follows. Calling createBars again would also work, but it would replace the bars, and the new ones would probably lack any duration or callback already set on the old ones. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and it would not help a caller who decides the gap at runtime. I keep the unit as pixels because the present value is in pixels, and callers can convert from dp themselves.

Negative input needs care, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A careless -1 would ask for a full-width spacer, so I treat anything below 0 as 0, which makes the bars touch. A row with one story has no spacer, so the new width has no visible effect there until more stories are set. The comment that calls the gap fixed has to change as well.

Take three stories in a row 310 px wide, with the bars sharing the leftover width equally. Today the two gaps take 10 px and each bar gets 100 px. With a width of 20, the gaps take 40 px and each bar gets 90 px. If the method is never called, the width stays 5. A test should pin down that default, a width set before and after createBars, the same bar instances surviving the call, and -1 giving a width of 0.

@@ -37,7 +37,8 @@
         )
 
     /**
-     * A fixed 5 px gap, used only between bars and never after the last.
+     * The gap used only between bars and never after the last: 5 px until setSpacerWidth changes
+     * it. Every spacer gets this same object, so one new width reaches all of them.
      */
     private val spacerLayoutParams = LayoutParams(5, LayoutParams.WRAP_CONTENT)
 
@@ -94,9 +95,22 @@
             progressBars.add(p)
             addView(p)
             if (i + 1 < storiesCount) {
+                // All gaps share one params object, which setSpacerWidth resizes.
                 addView(View(context).apply { layoutParams = spacerLayoutParams })
             }
         }
+    }
+
+    /**
+     * Set the gap between neighbouring bars. Can be called before or after the story count is
+     * set; existing bars are kept and only laid out again.
+     *
+     * @param spacerWidth gap in pixels, where a negative value counts as 0
+     */
+    fun setSpacerWidth(spacerWidth: Int) {
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        spacerLayoutParams.width = spacerWidth.coerceAtLeast(0)
+        requestLayout()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
